The Intercom profile (company and display name) can only be pushed as part of a full login. That login registers the identity, sets the user hash and then sends the attributes. A screen that just wants to reflect a changed display name or first/last name has to run that whole sequence again, and it needs the `Me` object for it. The service should let the app refresh the signed-in user's Intercom profile on its own, with the same name rules as today. Login should keep behaving exactly as it does now.

Today `login` does two distinct jobs in one block, both gated on the email and the Intercom user hash being present. First it builds a `Registration` from the user id and email, calls `registerIdentifiedUser` and sets the hash from `Me`. Then it builds a `Company` from the organization id, works out a name and sends `UserAttributes` through `Intercom.client().updateUser`. The second half depends only on the `User`, yet the only way to reach it is through the first half. Both the login screen and the settings screen call `login(BondleApp.USER, me)`. So the settings screen, which probably calls it to refresh the profile after an edit, re-registers the identity and resets the hash every time. All it really wants to change is the name.

I want the attribute work to become its own public entry point that takes just a `User`. `login` then keeps its gate, registers the user as before and calls that entry point at the end. Both existing call sites stay untouched and behave identically. Callers that only need a profile refresh can move to the new method later, without having a `Me` in hand.

I also want to clean up how the attributes are built while I'm in there. The current code declares `userAttrs` and `name` up front and has two nearly identical builder chains, one with `withName` and one without. A single `UserAttributes.Builder` can be created with the company, get `withName` applied only when the name is non-empty, and then be built. Intercom's builder mutates itself and returns `this`, so calling `withName` without reassigning should be fine. I still need to check that against the SDK version in use. I'll pull the name rule into a small private helper. Its behaviour stays the same: a non-empty display name wins, and otherwise the name comes from `Utils.getFullNameFromFirstLast` with the first and last names.

I considered keeping one method and adding a boolean to skip registration. That is clumsier for callers, and it would still need a `Me` just to satisfy the signature. I also considered tracking in a static field whether registration happened, so that the refresh could refuse to run before it. The class is deliberately stateless, and the refresh only makes sense for a user `login` has already registered, so I'll document that precondition instead. If someone calls it before any registration, the SDK probably drops the update with a warning rather than attaching it to anyone.

The null expectations move with the code. The comment in `login` currently says that both the user id and the organization id must be non-null. After the split, `login` itself only calls `toString` on the user id. The organization id requirement belongs to the attribute builder, so I'll state it on the new public method and narrow the comment in `login`. The header comment says both methods are static and that `login` relies on `initialize`. It has to cover the new method too: all methods stay static and stateless, and the refresh also goes through `Intercom.client()`.

Order within `login` stays the same: register, set the hash, build the company, send the attributes. One example is a user with email set, hash present, display name "" and first/last "Ana"/"Ruiz". Today the call registers, sets the hash and sends a company plus the name Utils builds, probably "Ana Ruiz". After the change `login` produces exactly the same calls. Calling the refresh alone for that user sends only the company and that name, with no second registration. In a second example, display name and both names are empty. Today only the company is sent. After the change the builder gets no `withName` and again only the company is sent.

A user without an email, or a `Me` without a hash, still gets nothing from `login`. That gate is not touched. The refresh method deliberately has no such gate, since it does not touch identity.

Tests should pin three things with a mocked Intercom client. First, `login` with email and hash calls `registerIdentifiedUser`, `setUserHash` and `updateUser`, in that order. Second, `login` without a hash calls none of them. Third, the refresh calls only `updateUser`, with the name attribute present for "Ana"/"Ruiz" and absent when every name source is empty.

@@ -1,7 +1,7 @@
 /*
- * Starts the Intercom SDK and registers the signed-in user with it, attaching the user's company
- * and a display name. Both methods are static and keep no state. login works through
- * Intercom.client(), which relies on the earlier initialize call.
+ * Starts the Intercom SDK, registers the signed-in user with it and keeps the user's Intercom
+ * profile (company and display name) up to date. All methods are static and keep no state. login
+ * and updateProfile work through Intercom.client(), which relies on the earlier initialize call.
  */
 package com.ralnozo.bondle.service;
 
@@ -26,7 +26,7 @@
     public static void login(User currentUser, Me me) {
 
         // Nothing is registered unless both the email and the hash from Me are present. The user
-        // and organization ids must be non-null, because toString is called on them.
+        // id must be non-null, because toString is called on it.
         if(currentUser.getEmail() != null && me.getIntercomUserHash() != null) {
             Registration registration = Registration.create()
                     .withUserId(currentUser.getId().toString())
@@ -35,36 +35,44 @@
             Intercom.client().registerIdentifiedUser(registration);
             Intercom.client().setUserHash(me.getIntercomUserHash());
 
-            Company company =
-                    new Company.Builder()
-                            .withCompanyId(currentUser.getOrganizationId().toString())
-                            .build();
-
-            UserAttributes userAttrs;
-            String name;
-            // The display name wins. An empty or null one falls back to the name Utils builds from
-            // the first and last names.
-            if (TextUtils.isEmpty(currentUser.getDisplayName())) {
-                name = Utils.getFullNameFromFirstLast(currentUser.getFirstName(), currentUser.getLastName());
-            }
-            else {
-                name = currentUser.getDisplayName();
-            }
-
-            // If both sources are empty, the name attribute is left out and only the company is
-            // sent.
-            if (!TextUtils.isEmpty(name)) {
-                userAttrs = new UserAttributes.Builder()
-                        .withCompany(company)
-                        .withName(name)
-                        .build();
-            } else {
-                userAttrs = new UserAttributes.Builder()
-                        .withCompany(company)
-                        .build();
-            }
-            Intercom.client().updateUser(userAttrs);
+            updateProfile(currentUser);
         }
     }
 
+    /**
+     * Sends the user's company and display name to Intercom without registering the user again.
+     * Call it only after login has registered the user, for example once the profile has changed.
+     * The organization id must be non-null, because toString is called on it.
+     */
+    public static void updateProfile(User currentUser) {
+        Intercom.client().updateUser(buildUserAttributes(currentUser));
+    }
+
+    private static UserAttributes buildUserAttributes(User currentUser) {
+        Company company =
+                new Company.Builder()
+                        .withCompanyId(currentUser.getOrganizationId().toString())
+                        .build();
+
+        UserAttributes.Builder builder = new UserAttributes.Builder()
+                .withCompany(company);
+
+        // If both sources are empty, the name attribute is left out and only the company is
+        // sent.
+        String name = resolveName(currentUser);
+        if (!TextUtils.isEmpty(name)) {
+            builder.withName(name);
+        }
+        return builder.build();
+    }
+
+    // The display name wins. An empty or null one falls back to the name Utils builds from the
+    // first and last names.
+    private static String resolveName(User currentUser) {
+        if (TextUtils.isEmpty(currentUser.getDisplayName())) {
+            return Utils.getFullNameFromFirstLast(currentUser.getFirstName(), currentUser.getLastName());
+        }
+        return currentUser.getDisplayName();
+    }
+
 }
